The text config accepts a "fontPath" key, but text views never use it: a configured font file is silently ignored. Configured text should be drawn with that font, keeping its existing bold or italic style. A font file that fails to load must not break the rest of the styling.

TextApplier declares FONT_PATH next to TEXT_SIZE, TEXT and the colour keys, but applyWidgetInfo never reads it. It applies the colour list, the text, the size, the icon padding and the compound icon, and nothing else. Any config that names a font file therefore has no visible effect. That gap belongs to this applier's job and no other. ButtonApplier and EditTextApplier call super.applyWidgetInfo, so they would pick up the font as well. CheckBoxApplier only calls applyTextColor, so it probably stays without font support unless it is extended later.

I will read the key the same way the other keys are read, through ConfigDataSource.get, and place the font step right after the text size. I don't want to guess at a font sentinel in ViewProperties, so I pass a typed null as the fallback. The value is used only when it is non-null and ViewProperties.isValid accepts it, so an unset key is still skipped exactly as before. The font is loaded with Typeface.createFromFile, which is plain platform API and needs a single new import. That call throws a RuntimeException when the file is missing or unreadable. I catch Throwable and print the stack trace, which matches createColorStateList, so a bad path only leaves the font unchanged and the icon settings further down still apply.

Calling setTypeface(typeface) alone would drop any bold or italic style the layout already set. Instead I read the style from textView.getTypeface(), falling back to Typeface.NORMAL when there is none, and pass it to setTypeface(typeface, style). The header comment lists what applyWidgetInfo applies, so it gains "font".

Two examples. With no fontPath key, the lookup returns null, the block is skipped, and the result is the same as today. With fontPath set to "/sdcard/fonts/title.ttf" on a bold TextView, today the path is ignored. With the change, the view is drawn in that font and stays bold. If that file does not exist, the exception is caught and the view keeps its current typeface. A test should cover each of these three cases.

@@ -1,6 +1,6 @@
 /*
  * Base applier for text views. applyWidgetInfo sets the colour list first, then the text, size,
- * icon padding and an optional compound icon, each only when its key holds a real value.
+ * font, icon padding and an optional compound icon, each only when its key holds a real value.
  * Subclasses override applyTextColor or applyWidgetInfo and reuse createColorStateList. Values
  * come from ConfigDataSource.get, with the sentinel fallbacks from ViewProperties.
  */
@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -134,6 +135,20 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResolutionUtil.dip2Px(textSize));
         }
 
+        // 字体文件
+        String fontPath = ConfigDataSource.get(FONT_PATH, dataSource, (String) null);
+        if (fontPath != null && ViewProperties.isValid(fontPath)) {
+            try {
+                Typeface typeface = Typeface.createFromFile(fontPath);
+                // Keep the current style (bold, italic) while switching the font family.
+                Typeface current = textView.getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(typeface, style);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         // 文本图标间距
         int iconPadding = ConfigDataSource.get(ICON_PADDING, dataSource, ViewProperties.DEFAULT_ICON_PADDING);
         // The icon padding is passed as it is, without the dip conversion used for the text size.
